The posting and media tests only walk the happy path, so the edges of these screens are not covered. Nothing pins the exact title-length boundary, the reverse action of unticking a photo, a device with no photos at all, or an image pager given a start position outside its pictures. The fake photo provider also crashes when a caller passes a null projection, which real providers accept as "all columns". I want these edge cases covered, and the fake provider made to tolerate a null projection, so that regressions at the boundaries show up in this suite.

The publishing test checks the title rule with a three-character title, "新卡组", which gets the toast "标题太短，不要少于5个字". It then goes straight to a seven-character title. The refusal message promises that five characters are enough. The exact boundary is where off-by-one mistakes live, yet nothing tests it. A `<=` written where a `<` belongs would still pass the current test. An empty title, the most obviously invalid input, is also never tried.

I want one focused test for that boundary. It builds the same publish screen with the same single post type and submits three titles in a row. The empty string and "分享卡组", which is four characters, must both bring the "too short" toast. "我的新卡组", which is five characters, must get past the title check. With no content and no images, the next check in line answers with "请输入内容或添加图片", as the existing test already shows. Reaching that toast proves the title was accepted.

Because nothing valid was ever sent, no screen should have been started. I check that with `peekNextStartedActivity()`. The existing test already uses that call and expects non-null after a successful publish. Asserting null needs `assertNull`, so I import it next to the other static asserts.

The fake MediaStore provider has its own weakness, one its comment does not mention. It builds `new MatrixCursor(projection)`, and MatrixCursor reads the length of the column array it is given. A null projection therefore fails inside the constructor. A null projection is legal for a content provider and means "every column", and production code that queries media often passes null. If the album code ever did so, the test would fail with an unhelpful error from inside the fake rather than from the code under test.

I keep the two-column contract as it is. Callers that pass a projection get exactly what they get today. A null projection now falls back to a fixed pair of columns, `_id` and `_data`, held in a constant on the provider, which keeps the id-then-path order that the rows rely on.

I considered making the fake adapt to any projection by looking up column names. That would change behavior for callers that pass odd projections today and hide real mistakes, so I reject it. I also considered throwing a clearer exception for a null projection. That still rejects valid input, so I reject it too. The comment above `query` has to change as well: it says callers must ask for exactly two columns, which stops being the whole truth.

As an example, take `query` on content://media/external/images/media with a null projection. Today it fails while building the cursor. With the fallback it returns a cursor with 2 columns and 3 rows. The first row holds 3L and "/sdcard/DCIM/Camera/c.jpg", because the rows are added in descending id order. A direct test calls the provider's `query` with that Uri and a null projection and asserts exactly those values. `Uri.parse` gives the path "/external/images/media", which contains "images/media", so the rows really are produced. For any other path the cursor stays empty, as before.

A device with no photos is the other missing edge on the album side. I add a small provider, `NoPhotos`, that extends `Photos` and answers every query with an empty cursor. It reuses the same null-projection fallback so it is no more fragile than its parent.

The test registers it under the "media" authority, just as the existing test registers `Photos`, and builds the album list with limit 1. Zero rows means zero folders, so the adapter count should be 0. Nothing should be opened for a result on its own, which `getNextStartedActivityForResult()` returning null confirms. Registering a different provider under the same authority is safe, because each Robolectric test starts with a fresh application environment.

The gallery test covers refusing a second tick when the limit is 1. It does not cover the reverse path. If a user ticks a photo, unticks it, and then ticks another, the limit must see zero chosen photos at the moment of the second tick. A selection count that never decrements on untick would refuse it and show "你最多只能选择1张照片" again.

The new test follows the same route the existing one does: album list, first folder, gallery built from the result Intent. It then clicks the checkbox of position 0 twice and the checkbox of position 1 once. No toast may have been shown at all, which `ShadowToast.shownToastCount()` reports as 0. Completing must give RESULT_OK, and "photos_return" on DataBus must hold exactly one photo. In the Camera folder the rows arrive in descending id order, c.jpg then a.jpg, so position 1 is probably "/sdcard/DCIM/Camera/a.jpg". That is the path the test expects. This mirrors how the existing test concludes that position 0 is c.jpg.

The image pager test only passes a valid position, 1 of 2. I add a test for positions the pictures cannot satisfy. ViewPager clamps the item it is asked to show into the range from 0 to count minus 1. If the activity hands the extra to `setCurrentItem`, as the existing test implies, then position 5 shows item 1 and position -1 shows item 0.

An Intent without a position should start at the first picture. That follows if the activity reads the extra with a default of 0, which is probably how it is written. The test reuses the same two picture addresses the existing pager test uses, so it introduces no new hosts. It reads the current item through the activity's content view, which the existing test establishes is the ViewPager itself.

None of the existing assertions change. The publish, album, portal, pager and About tests keep every check they have today. The one behavioral change outside the new tests is in the fake provider, and it only affects a null projection, which previously could not work at all. The provider's comment is rewritten to describe the fallback alongside the two-column rule and the empty cursor for non-image queries.

@@ -11,6 +11,7 @@
 import static com.jalnorix.bbs.ui.ThreadTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,17 +125,46 @@
 				.getResponseCode());
 	}
 
+	@Test
+	public void aTitleOneCharacterShortIsRefusedAndFiveCharactersAreEnough() {
+		// The rule asks for at least 5 characters, so an empty title and a 4-character one are
+		// refused, while a 5-character one passes and meets the content check next.
+		UserStatu statu = new UserStatu();
+		PostType type = new PostType();
+		type.Id = 2;
+		type.Name = "卡组";
+		statu.TypesCanPost = new ArrayList<PostType>(Arrays.asList(type));
+		Intent intent = new Intent().putExtra("id", "101").putExtra("data", statu);
+		ForumPublishActivity publish = Robolectric.buildActivity(ForumPublishActivity.class, intent).setup().get();
+		EditText title = (EditText) publish.findViewById(R.id.et_publish_title);
+
+		title.setText("");
+		publish.findViewById(R.id.btn_publish_submit).performClick();
+		assertEquals("标题太短，不要少于5个字", ShadowToast.getTextOfLatestToast());
+		title.setText("分享卡组");
+		publish.findViewById(R.id.btn_publish_submit).performClick();
+		assertEquals("标题太短，不要少于5个字", ShadowToast.getTextOfLatestToast());
+		title.setText("我的新卡组");
+		publish.findViewById(R.id.btn_publish_submit).performClick();
+		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+		// Nothing valid was sent, so no screen was started.
+		assertNull(shadowOf(publish).peekNextStartedActivity());
+	}
+
 	/** The device's photos: two in Camera, one in Screenshots. */
 	public static class Photos extends ContentProvider {
+		static final String[] ALL_COLUMNS = { "_id", "_data" };
+
 		/**
 		 * MatrixCursor.addRow throws when a row's value count differs from the projection's column
-		 * count. Callers must therefore ask for exactly two columns, an id then a file path. Only
-		 * image-media queries get rows, in descending id order; any other query returns an empty
-		 * cursor.
+		 * count. Callers must therefore ask for two columns, an id then a file path, or pass a null
+		 * projection, which like a real provider means every column and here gives _id and _data.
+		 * Only image-media queries get rows, in descending id order; any other query returns an
+		 * empty cursor.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
+			MatrixCursor c = new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
 			if (uri.getPath().contains("images/media")) {
 				c.addRow(new Object[] { 3L, "/sdcard/DCIM/Camera/c.jpg" });
 				c.addRow(new Object[] { 2L, "/sdcard/Pictures/Screenshots/b.png" });
@@ -167,6 +197,36 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** A device with no photos at all: every query returns an empty cursor. */
+	public static class NoPhotos extends Photos {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
+		}
+	}
+
+	@Test
+	public void theFakeProviderAnswersANullProjectionWithBothColumns() {
+		Cursor c = new Photos().query(Uri.parse("content://media/external/images/media"), null, null, null, null);
+		assertEquals(2, c.getColumnCount());
+		assertEquals(3, c.getCount());
+		c.moveToFirst();
+		assertEquals(3L, c.getLong(0));
+		assertEquals("/sdcard/DCIM/Camera/c.jpg", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void aDeviceWithoutPhotosListsNoAlbums() {
+		Robolectric.setupContentProvider(NoPhotos.class, "media");
+		Intent intent = new Intent().putExtra("limit", 1);
+		AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+		ListView list = (ListView) albums.findViewById(R.id.list);
+		// No rows means no folders, and no gallery is opened on its own.
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(albums).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -204,6 +264,30 @@
 	}
 
 	@Test
+	public void untickingAPhotoFreesItsPlaceUnderTheLimit() throws Exception {
+		Robolectric.setupContentProvider(Photos.class, "media");
+		Intent intent = new Intent().putExtra("limit", 1);
+		AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+		ListView list = (ListView) albums.findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		Intent gallery = shadowOf(albums).getNextStartedActivityForResult().intent;
+		GalleryActivity pick = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+		GridView grid = (GridView) pick.findViewById(R.id.list);
+		// Ticking the first photo and unticking it leaves nothing chosen, so the second photo
+		// fits under the limit of 1 without any refusal toast.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox).performClick();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox).performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkbox).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The second Camera row, in descending id order, is a.jpg.
+		pick.onCompleteClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		LinkedList<?> picked = (LinkedList<?>) DataBus.get("photos_return");
+		assertEquals(1, picked.size());
+		assertEquals("/sdcard/DCIM/Camera/a.jpg", ((AlbumListActivity.Photo) picked.get(0)).data);
+	}
+
+	@Test
 	public void thePortalPageLoadsAndRoutesItsLinks() throws Exception {
 		Intent intent = new Intent().putExtra("url", com.raldatix.xr.app.ServerSetting.at(
 				"http://api.portal.example/index.php?c=Nzs&a=getcontent&name=welcome&site=1")).putExtra("title", "门户");
@@ -259,6 +343,24 @@
 	}
 
 	@Test
+	public void theImagePagerKeepsAPositionOutsideThePicturesInRange() {
+		String[] images = { "http://a/1.png", "http://a/2.png" };
+		// A position past the end shows the last picture, a negative one the first, and a missing
+		// one starts at the first.
+		Intent past = new Intent().putExtra("images", images).putExtra("position", 5);
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, past).setup().get();
+		assertEquals(1, ((ViewPager) shadowOf(pager).getContentView()).getCurrentItem());
+
+		Intent negative = new Intent().putExtra("images", images).putExtra("position", -1);
+		pager = Robolectric.buildActivity(ImagePagerActivity.class, negative).setup().get();
+		assertEquals(0, ((ViewPager) shadowOf(pager).getContentView()).getCurrentItem());
+
+		Intent none = new Intent().putExtra("images", images);
+		pager = Robolectric.buildActivity(ImagePagerActivity.class, none).setup().get();
+		assertEquals(0, ((ViewPager) shadowOf(pager).getContentView()).getCurrentItem());
+	}
+
+	@Test
 	public void aboutOpensFromTheHomeScreenWithItsLinks() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		android.widget.LinearLayout entries = (android.widget.LinearLayout) home.findViewById(com.raldatix.xr.app.R.id.home_entries);
